Some answers about an OLAP table depend on which entry happens to come first. A row or column tuple holding a subtotal followed by a total is classed as a subtotal, while the same pair split across rows and columns is a total. Row or column tuples are also reported as absent when only the first tuple on that axis is empty, even if later ones have elements.

A total should outrank a subtotal wherever it stands, and an axis should count as having tuples when any tuple has elements. All other results should stay as they are.

The two faults share a cause: a question about a whole tuple, or a whole axis, is answered from the first thing the code meets. In `totalType` the loop returns as soon as an element is either `TOTAL` or `SUBTOTAL`. In `showRowTuples` and `showColumnTuples` only index 0 is inspected. Each is correct for regular data and goes wrong once the order or the depth of the entries varies.

The ranking of the two total kinds is already settled by `findTupleType`. A row `TOTAL` wins without the column being read, and a row `SUBTOTAL` gives way to a column `TOTAL`. So across the axes a total beats a subtotal in either direction. Inside one tuple no such ranking exists, because position decides instead: `TOTAL` then `SUBTOTAL` gives `TOTAL`, and the reverse order gives `SUBTOTAL`.

That matters because a dimension can sit on either axis. Take a row tuple of `SUBTOTAL` and a column tuple of `TOTAL`: the present lines give `TOTAL`. Now nest the second dimension under the first, so that the row tuple is `SUBTOTAL`, `TOTAL` and the column tuple has no total element. `totalType` returns at index 0 with `SUBTOTAL`, the column yields `UNSPECIFIED`, and the row result stands. The same combination of kinds changes its answer with the layout, and whatever the renderer picks from the kind probably changes too.

With the new lines the nested case starts from `UNSPECIFIED`, moves to `SUBTOTAL` at index 0 and to `TOTAL` at index 1, where the loop stops. `findTupleType` sees a row `TOTAL` and returns it. The split case still gives `TOTAL`: the row contributes `SUBTOTAL`, the column contributes `TOTAL`, and the stronger of the two is returned. Both layouts now agree.

I want the ranking written down once, so I put it in a small helper, `strongerType`, that takes two kinds and returns the one that counts. `totalType` folds the elements of a tuple through it, and `findTupleType` uses it for the row and column results. Patching only the loop would leave two separate statements of the same rule, which is how they came to disagree in the first place.

A tempting alternative is to scan from the innermost element outwards. That repairs `SUBTOTAL`, `TOTAL` but breaks `TOTAL`, `SUBTOTAL`, which gives `TOTAL` today and should go on doing so. Any rule based on position only moves the fault to the other order. Ranking by kind is the only reading that also matches what the cross-axis code already does.

`strongerType` has to treat every other kind as no total at all. The present loop skips anything that is neither `TOTAL` nor `SUBTOTAL` and ends with `UNSPECIFIED`, and callers can depend on that. So the helper returns `UNSPECIFIED` when neither argument is one of the two, rather than passing an ordinary element's kind through. A tuple with no elements never enters the loop and also remains `UNSPECIFIED`.

I keep the early exit for a row `TOTAL` in `findTupleType`. Always classifying both tuples would be shorter, but it would read column elements that are not consulted today, and a failure there could surface where a result is returned now. Stopping the scan at the first `TOTAL` follows the same thinking: once the strongest kind is found, nothing further can alter the answer.

One consequence is worth stating. After a `SUBTOTAL` the loop now goes on to ask later elements for their type, which it does not do at present. If one of those calls throws an `OLAPException`, it reaches the caller through the `throws` clause both methods already declare. That is unavoidable, since a later total cannot be found without looking, and the cost is bounded by the depth of the tuple.

The visibility fault follows from how the arrays are built. `tupleElements` asks each tuple for as many elements as it is deep, and its comment says that the rows can differ in length. Yet `showRowTuples` tests `_rowTupleElements[0].length > 0`, and `showColumnTuples` does the same for columns. An empty tuple in front therefore hides the elements of every tuple behind it.

Suppose the row tuples have depths 0, 2 and 2. Today the array length passes, then `0 > 0` fails, and `showRowTuples` returns false although four elements are available. With the new lines the check passes over index 0, finds a length of 2 at index 1 and returns true. For depths 2, 0 and 2 both versions return true, so a caller can already meet an empty tuple among shown ones.

I considered working out the greatest depth per axis while reading the data and comparing it with zero. That needs extra state for a yes-or-no question. A private `hasElements` that stops at the first non-empty tuple is enough, and for ordinary data it finishes at index 0, just as now. An axis with no tuples falls through the loop and gives false, so the separate length test is no longer needed.

The table adapter builds this object from the fetched report model, and it probably uses the show methods to decide which header areas to lay out. I still have to check that it does not take the header depth from the first tuple alone, because a leading empty tuple now leads to a shown area. No signature changes, so the calling code compiles as it stands. The comments that describe first-entry behaviour have to change along with the logic, since they would otherwise be false.

Tests should pin both orders of the pair within a row tuple and within a column tuple, each expecting `TOTAL`, along with the split pair. A lone subtotal should remain `SUBTOTAL`, and a tuple without totals `UNSPECIFIED`. One case should use a column element that throws and confirm that a row `TOTAL` never touches it. For visibility, each axis needs an empty tuple in front of a filled one, expecting true, and an axis whose tuples are all empty, expecting false.

@@ -3,8 +3,8 @@
  * for the rows (axis 1) and the columns (axis 0). The getters then return those same arrays. When
  * the data set is null, has no cells, or lacks either axis, the arrays stay empty, the counts are
  * zero and showCells returns false. findTupleType combines the total kinds of one row tuple and
- * one column tuple, and the show methods decide from the arrays which parts of the table have
- * content.
+ * one column tuple, where a total outranks a subtotal wherever it stands. The show methods decide
+ * from the whole arrays, not from their first entries, which parts of the table have content.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters.table.olap;
 
@@ -91,7 +91,8 @@
     private static TupleElementInterface[][] tupleElements(AxisInterface axis) throws OLAPException
     {
         // Fetches every tuple in one call starting at index 0. Each row of the result holds as
-        // many elements as its tuple is deep, so the rows can differ in length.
+        // many elements as its tuple is deep, so the rows can differ in length and the first one
+        // does not speak for the others.
         int count = axis.getTupleCount();
         TupleElementInterface[][] elements = new TupleElementInterface[count][];
         TupleInterface[] tuples = axis.getTuples(0, count);
@@ -150,36 +151,48 @@
     }
 
     /**
-     * A row TOTAL wins at once and the column is never read. Otherwise a column TOTAL or SUBTOTAL
-     * replaces the row result. For example, row SUBTOTAL with column TOTAL gives TOTAL, and row
-     * SUBTOTAL with column UNSPECIFIED gives SUBTOTAL. An index outside the counts throws
+     * A row TOTAL wins at once and the column is never read. Otherwise the stronger kind of the
+     * two tuples is returned. For example, row SUBTOTAL with column TOTAL gives TOTAL, and row
+     * SUBTOTAL with column UNSPECIFIED gives SUBTOTAL. The result is the same when both elements
+     * are nested in one tuple, in either order. An index outside the counts throws
      * ArrayIndexOutOfBoundsException.
      */
     public TupleElementType findTupleType(int rowIndex, int columnIndex) throws OLAPException
     {
-        TupleElementType type = totalType(_rowTupleElements[rowIndex]);
-        if (type != TupleElementType.TOTAL)
-        {
-            TupleElementType columnType = totalType(_columnTupleElements[columnIndex]);
-            if (columnType != TupleElementType.UNSPECIFIED)
-            {
-                type = columnType;
-            }
+        TupleElementType rowType = totalType(_rowTupleElements[rowIndex]);
+        if (rowType == TupleElementType.TOTAL)
+        {
+            return rowType;
+        }
+        return strongerType(rowType, totalType(_columnTupleElements[columnIndex]));
+    }
+
+    // The strongest total kind among the elements of the tuple; UNSPECIFIED if there is none.
+    private static TupleElementType totalType(TupleElementInterface[] elements) throws OLAPException
+    {
+        // A SUBTOTAL does not end the scan, because a TOTAL may follow it: [SUBTOTAL, TOTAL] gives
+        // TOTAL. Nothing outranks a TOTAL, so the elements after it are not read.
+        TupleElementType type = TupleElementType.UNSPECIFIED;
+        for (int i = 0; i < elements.length && type != TupleElementType.TOTAL; i++)
+        {
+            type = strongerType(type, elements[i].getType());
         }
         return type;
     }
 
-    // The first total or subtotal element of the tuple decides; else UNSPECIFIED.
-    private static TupleElementType totalType(TupleElementInterface[] elements) throws OLAPException
-    {
-        // Scans the tuple from its outermost element, so [SUBTOTAL, TOTAL] gives SUBTOTAL.
-        for (int i = 0; i < elements.length; i++)
-        {
-            TupleElementType type = elements[i].getType();
-            if (type == TupleElementType.TOTAL || type == TupleElementType.SUBTOTAL)
-            {
-                return type;
-            }
+    /**
+     * TOTAL outranks SUBTOTAL, and SUBTOTAL outranks everything else. Two types that are neither
+     * give UNSPECIFIED, so the type of an ordinary element is never returned.
+     */
+    private static TupleElementType strongerType(TupleElementType first, TupleElementType second)
+    {
+        if (first == TupleElementType.TOTAL || second == TupleElementType.TOTAL)
+        {
+            return TupleElementType.TOTAL;
+        }
+        if (first == TupleElementType.SUBTOTAL || second == TupleElementType.SUBTOTAL)
+        {
+            return TupleElementType.SUBTOTAL;
         }
         return TupleElementType.UNSPECIFIED;
     }
@@ -197,13 +210,12 @@
 
     public boolean showRowTuples()
     {
-        // Only the first tuple's element count is checked.
-        return _rowTupleElements.length > 0 && _rowTupleElements[0].length > 0;
+        return hasElements(_rowTupleElements);
     }
 
     public boolean showColumnTuples()
     {
-        return _columnTupleElements.length > 0 && _columnTupleElements[0].length > 0;
+        return hasElements(_columnTupleElements);
     }
 
     public boolean showRowLevelLabels()
@@ -217,6 +229,22 @@
     }
 
     /**
+     * One tuple with elements is enough, wherever it stands on the axis, so tuples of depth 0 and
+     * 2 give true. No tuples, or only empty ones, give false.
+     */
+    private static boolean hasElements(TupleElementInterface[][] tuples)
+    {
+        for (int i = 0; i < tuples.length; i++)
+        {
+            if (tuples[i].length > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A label of only spaces counts as no text, so {"", "  "} gives false.
      */
     private static boolean hasText(String[] labels)
